The drawable's own alpha does not stick. setAlpha writes straight into the paints, but the next paint rebuild throws it away. A solid fill is reset by setColor, a shader fill is reset from fillAlpha, and a resize marks the paint dirty again. The stroke paint ignores it entirely if it did not exist yet. getAlpha and getOpacity also know nothing of it.

Fading a shape, or setting an image alpha on a view that holds it, should reliably dim both fill and stroke. That alpha should combine with the fill and stroke alpha settings rather than replace them. Opacity should report the result, and changing the alpha should trigger a redraw.

Today setAlpha copies the value into fillPaint and, if it already exists, into strokePaint. Nothing remembers it. Every later rebuild of the fill paint sets the alpha again. Without a shader, drawFill calls fillPaint.setColor(shapeState.solidColor), which also overwrites the paint alpha with the colour's alpha byte. With a shader, or with fillAlpha other than one, it calls fillPaint.setAlpha((int) (fillAlpha * 0xFF)). Either way the value from setAlpha is gone.

The stroke has the same problem. The stroke rebuild calls strokePaint.setColor(shapeState.strokeColor) and then possibly setAlpha from strokeAlpha. Worse, strokePaint is created lazily on the first draw that has a stroke. A setAlpha that arrives before that draw never reaches the stroke at all.

The rebuilds are not rare events either. All four dirty flags start true, so an alpha set before the first draw is lost immediately. setBounds marks the paint dirty on every resize, and so does any builder setter that changes the fill. In practice the drawable alpha survives only until the next layout.

The root cause is that the drawable alpha is treated as a one-off write to a paint, while everything else about the paint is derived from state on each rebuild. The fix is to make it state as well. I will keep it in a private int field, alpha, that starts at 0xFF. Both paint rebuilds then fold it in. setAlpha only stores the value, marks the fill and stroke dirty, and calls invalidateSelf so a host view redraws. getAlpha is overridden to return the field, because Drawable's default otherwise reports 0xFF regardless of what was set.

Why not write this field into ShapeState next to fillAlpha and strokeAlpha? Those are builder settings with their own setters and meaning. The drawable alpha is a runtime property from the Drawable contract, set by views and animations, not by the builder. Keeping it on the drawable also avoids touching a state class that other code probably shares.

The question is how the two alphas combine. I want the drawable alpha to scale whatever the builder settings would produce today, not to replace it. So I keep the existing rules for the base value exactly. For the fill, the base is (int) (fillAlpha * 0xFF) when fillAlpha is not one or a shader is in use. Otherwise it is the alpha byte of the solid colour, which is what setColor already put there.

For the stroke, the base is (int) (strokeAlpha * 0xFF) when strokeAlpha is not one, and the alpha byte of strokeColor otherwise. A small modulateAlpha helper then scales the base by the drawable alpha. It uses base * (alpha + (alpha >> 7)) >> 8, which maps 255 to a factor of 256. That makes a drawable alpha of 255 an exact identity, so a drawable nobody fades draws exactly as it does today.

For the fill I put the base-and-scale rule in computeFillAlpha(boolean hasShader), so the opacity code can reuse it. drawFill now calls fillPaint.setAlpha on every rebuild, not only in the fillAlpha-or-shader case. That is fine because, in the other case, the value it sets is the colour's own alpha scaled by the drawable alpha.

Opacity has to follow, or the framework may skip drawing what lies behind a faded shape. With a bitmap, getOpacityWithAlpha currently checks fillPaint.getAlpha() < 255. That reads whatever the paint holds at the moment, which is 255 before the first draw even when fillAlpha is below one. I replace it with computeFillAlpha(true) < 255, which is derived from state and includes the drawable alpha.

Without a bitmap, getOpacityWithoutAlpha switches on the solid colour's top byte. I switch on modulateAlpha(shapeState.solidColor >>> 24, alpha) instead. The result is 255 only when both the colour alpha and the drawable alpha are 255, and 0 when either is 0. The earlier early return for a colour filter, a gradient or a fill alpha below one stays in front, so those cases remain TRANSLUCENT as before. I deliberately leave a filtered drawable alone even at drawable alpha 0, because a colour matrix can lift alpha again.

Two worked examples make the difference concrete. Take a solid colour 0xFF336699 with fillAlpha 1 and setAlpha(128) called before the first draw. Today the first draw's setColor restores the paint alpha to 255, the shape is fully opaque and getOpacity says OPAQUE. With the new lines, the base is 255 and the factor is 129, so the paint alpha is 32895 >> 8 = 128 and getOpacity says TRANSLUCENT.

Second example: a bitmap with fillAlpha 0.5 and setAlpha(128). Today the paint ends up at (int)(0.5 * 255) = 127. The new value is 127 * 129 >> 8 = 63, so the two alphas multiply as expected.

Edge cases I have checked. setAlpha with the current value does nothing, which avoids needless rebuilds and invalidations. A stroke paint created after setAlpha now picks the value up on its first rebuild, since strokeDirty starts true and is raised again by setAlpha. The lazily attached colour filter and the tint filter for flag 1 are untouched. The dash, width and colour of the stroke are set as before; only the alpha line changes. I do not clamp the incoming values, so fillAlpha and strokeAlpha behave as they did for any input, and alpha 255 leaves every existing result unchanged.

A test should pin down several things. Drawable alpha survives a setBounds followed by a draw, for both a solid fill and a stroke. Its value multiplies with fillAlpha rather than replacing it. getAlpha returns what was set. getOpacity turns TRANSLUCENT for a solid opaque colour once alpha drops below 255, and TRANSPARENT at 0 when no filter, gradient or fill alpha is in play. Sampling a pixel in the middle of a shape at alpha 128 over a known background should give the blended colour, not the unblended one.

@@ -49,6 +49,13 @@
     private Paint strokePaint;
     private ColorFilter colorFilter;
 
+    /**
+     * Drawable-level alpha from setAlpha, 0 to 255. It scales the fill and stroke alpha that the
+     * builder settings produce instead of replacing them, and it survives paint rebuilds because
+     * each rebuild folds it in again.
+     */
+    private int alpha = 0xFF;
+
     private Path path;
 
     private RectF bounds;
@@ -101,12 +108,9 @@
                 // its alpha.
                 fillPaint.setColor(shapeState.solidColor);
             }
-            float fillAlpha = shapeState.fillAlpha;
-            // A shader keeps the paint alpha of earlier draws, so it is set on every rebuild.
-            if (fillAlpha != 1f || shader != null) {
-                // Example: a fillAlpha of 0.5 gives (int)(0.5 * 255) = 127.
-                fillPaint.setAlpha((int) (fillAlpha * 0xFF));
-            }
+            // The paint alpha is recomputed on every rebuild from fillAlpha or the solid color and
+            // the drawable alpha, so neither setColor nor an earlier draw leaves a stale value.
+            fillPaint.setAlpha(computeFillAlpha(shader != null));
             paintDirty = false;
         }
         canvas.drawPath(path, fillPaint);
@@ -138,10 +142,13 @@
                 strokePaint.setPathEffect(null);
             }
 
+            // strokeAlpha replaces the stroke color's alpha when it is not one; either way the
+            // drawable alpha then scales the result.
             float strokeAlpha = shapeState.strokeAlpha;
-            if (strokeAlpha != 1f) {
-                strokePaint.setAlpha((int) (strokeAlpha * 0xFF));
-            }
+            int baseStrokeAlpha = strokeAlpha != 1f
+                    ? (int) (strokeAlpha * 0xFF)
+                    : Color.alpha(shapeState.strokeColor);
+            strokePaint.setAlpha(modulateAlpha(baseStrokeAlpha, alpha));
             strokeDirty = false;
         }
         canvas.drawPath(path, strokePaint);
@@ -167,7 +174,9 @@
         if (scaleType != 1 && scaleType != 3) {
             return PixelFormat.TRANSLUCENT;
         }
-        if (!shapeState.hasBitmap() || shapeState.bitmap.hasAlpha() || fillPaint.getAlpha() < 255) {
+        // The fill alpha is derived from state rather than read from the paint, so it is right
+        // even before the first draw and includes the drawable alpha.
+        if (!shapeState.hasBitmap() || shapeState.bitmap.hasAlpha() || computeFillAlpha(true) < 255) {
             return PixelFormat.TRANSLUCENT;
         }
         return PixelFormat.OPAQUE;
@@ -183,9 +192,10 @@
         if (fillPaint.getColorFilter() != null || (shapeState.flags & 2) != 0 || shapeState.fillAlpha < 1f) {
             return PixelFormat.TRANSLUCENT;
         }
-        // The unsigned shift keeps only the alpha byte: 0xFF336699 gives 255 and OPAQUE,
-        // 0x00336699 gives 0 and TRANSPARENT, and anything between is TRANSLUCENT.
-        switch (shapeState.solidColor >>> 24) {
+        // The unsigned shift keeps only the alpha byte, which the drawable alpha then scales:
+        // 0xFF336699 at drawable alpha 255 gives 255 and OPAQUE, 0x00336699 or a drawable alpha of
+        // 0 gives 0 and TRANSPARENT, and anything between is TRANSLUCENT.
+        switch (modulateAlpha(shapeState.solidColor >>> 24, alpha)) {
             case 255:
                 return PixelFormat.OPAQUE;
             case 0:
@@ -195,6 +205,32 @@
         }
     }
 
+
+    /**
+     * Fill alpha as the builder settings define it, scaled by the drawable alpha. With a shader or
+     * a fillAlpha other than one, the base is fillAlpha; otherwise it is the solid color's alpha,
+     * which setColor has already put on the paint.
+     */
+    private int computeFillAlpha(boolean hasShader) {
+        float fillAlpha = shapeState.fillAlpha;
+        int base;
+        if (fillAlpha != 1f || hasShader) {
+            // Example: a fillAlpha of 0.5 gives (int)(0.5 * 255) = 127.
+            base = (int) (fillAlpha * 0xFF);
+        } else {
+            base = Color.alpha(shapeState.solidColor);
+        }
+        return modulateAlpha(base, alpha);
+    }
+
+    /**
+     * Scales base by alpha. Adding alpha >> 7 maps 255 to a factor of 256, so a drawable alpha of
+     * 255 leaves base unchanged: 255 at alpha 128 gives 255 * 129 >> 8 = 128.
+     */
+    private static int modulateAlpha(int base, int alpha) {
+        int scale = alpha + (alpha >> 7);
+        return base * scale >> 8;
+    }
 
     /**
      * Appends the outline for shapeState.shape to path without resetting it, so callers reset the
@@ -593,14 +629,20 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Writes straight to the paints. A later fill rebuild sets fill alpha again from fillAlpha
-        // when it is below one or a shader is in use. The stroke rebuild does the same for a
-        // stroke alpha other than one.
-        fillPaint.setAlpha(alpha);
-        Paint sp = strokePaint;
-        if (sp != null) {
-            sp.setAlpha(alpha);
-        }
+        // Stored rather than written to the paints, because each rebuild sets the paint alpha
+        // again. Marking both paints dirty makes the next draw fold it into fill and stroke, even
+        // when the stroke paint does not exist yet.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            markPaintDirty();
+            markStrokeDirty();
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
